Page and popup events, user properties and super properties reported before the analytics SDK has been initialized disappear silently. Whatever a user sees or taps before initialization is missing from the reports, so page funnels start partway through.

Keep these early calls and deliver them, in order, once initialization has finished. Late events must carry the time they were reported, not the time they were sent. The order page exposure counts as a page event. Waiting must use bounded memory; calls beyond the bound may be lost. All other calls stay skipped before initialization, and everything sent afterwards stays the same.

The tracker keeps one nullable SDK instance, and every reporting method reaches it through a null-safe call. Until initThinkingDataSDK assigns mInstance, a call such as trackPageShow does nothing: no error, no log, no trace. The comment on the field says so openly, so this is a known property of the design and not an accident, but it has a cost.

The cost falls on the events that describe what the user sees first. I know that the onboarding screens report page clicks such as "新人引导页第一页" with "下一步", and that a welcome dialog reports its own exposure and clicks. If any of these run before initialization, the funnel lacks its first step and nothing in the data reveals the gap. The same goes for properties: a lost setSuperProperties call means the later events go out without the values that call was meant to attach.

The simplest idea is to make sure initialization always comes first. That is not something this object can enforce, since the application class decides when to call it, and there may be good reasons for starting analytics late. What the tracker can do is hold the early calls and send them when it becomes able to. They stay in memory only, so nothing leaves the device before the SDK has been started on purpose.

I limit this to page and popup events, the order page exposure, user properties and super properties. Navigation is what can plausibly happen before analytics starts, and the two kinds of properties give those events their meaning. Feature, order and ad events probably come from screens well past startup, so I leave them on the null-safe call. If one of them turns out to matter early, it can take the same path later.

What should be held is the next question. A finished JSONObject looks natural, but there is a subtlety in the present lines: because of the null-safe call, the argument is never even built while mInstance is null. An uninitialized tracker therefore never touches an Android class in trackPopShow. The existing test calls that method, probably without initialization, and may well run on a plain JVM where org.json is only a stub. So I hold the plain names and values and build the JSON object only when there is an instance to give it to.

This also settles user properties. updateUserInfo can read the profile fields straight away into a map, so a held call keeps the values from the moment it was made, even if the profile object changes afterwards. The existing toJson helper then does the conversion. A null entry passed to JSONObject.put removes the key, both in the present direct puts and through the map, so null fields are still left out.

Time is the part that is easy to get wrong. Replaying a held event with the ordinary track call would stamp it with the moment of replay, and all early events would collapse onto initialization. The SDK has a track overload that takes a Date and a TimeZone, so a held event passes the Date captured when it was reported. Events sent when the tracker is ready keep using the two-argument call exactly as they do now.

There is a second timestamp as well. The dynamic property callback fills dynamicTime when an event is sent, so for a held event it would contradict the event time. I put dynamicTime into the held event's own properties, relying on the SDK letting an event's own property win over a dynamic one with the same name. That matches the precedence I know of, but it is worth confirming against the SDK version in use. Both places should produce the same text layout, so the formatting moves into one small function.

Take trackPageClick("新人引导页第一页", "下一步") called at 10:00:00.000, with initialization finishing at 10:00:05.000. Under the present lines mInstance is null at 10:00:00.000 and the event is gone. Under the new ones a page_click event goes out about five seconds later with page_name "新人引导页第一页", page_click_element "下一步", and an event time and dynamicTime that both say 10:00:00.000. The same call made at 10:00:06.000 goes directly to the SDK with just its two properties, as it does today, and the callback supplies dynamicTime.

Next comes when the tracker counts as ready. mInstance has to be assigned before setUp and enableAutoTrack, because both act on it, so a non-null instance does not yet mean that the dynamic properties are installed. I therefore use a separate flag, set only after the held calls have been sent. A page event arriving from another thread in between is held as well and cannot overtake older ones. The flag and the list are guarded by one lock, and a caller on another thread may wait briefly while the list is being sent.

Order matters between properties and events too. If setSuperProperties is called between two early page events, only the second should carry the new values, which is why both kinds of call share one list. Automatic events enabled during initialization may still go out before the held properties are applied. Fixing that would mean reordering the SDK setup, and I would rather leave that sequence alone. The strategy flag and attribution are likewise read at sending time, and may be newer than the event itself.

The list needs a bound, because initialization might never happen in a given process. I cap it at 200 calls and keep the earliest ones, since the start of the session is exactly what goes missing today. Anything beyond the cap is dropped quietly, as every early call is now. The cap counts property calls too, so a very late one could be lost, but 200 page and popup reports before initialization would be extraordinary. If the SDK returns no instance at all, the flag stays false and the calls simply remain held up to that limit.

Repeated initialization needs little thought. After the first run the list is empty and the flag stays true, so a second call replaces mInstance and finds nothing left to send. Once ready, page events follow the instance currently stored, just as they do today. The comments that promise silent skipping for every method have to change too, because they would no longer be true.

A test should pin down that events reported before initialization arrive once each, in order, with their original time in both places, and that an event reported afterwards arrives without an extra dynamicTime of its own. It should also check that a super property set between two early events reaches only the later one, that call 201 is the one discarded, and that an uninitialized trackPopShow still returns normally. An ad event reported too early should still leave nothing behind.

@@ -2,9 +2,11 @@
  * Wraps one shared analytics SDK instance in a singleton object so the rest of the app can report
  * events through plain method calls. initThinkingDataSDK must run first: it chooses a production
  * or debug project from the channel and sandbox flag, stores the SDK instance, then calls setUp
- * and enableAutoTrack to register automatic events and per-event dynamic properties. Every other
- * method builds a JSONObject of properties and hands it to the stored instance through a null-safe
- * call. Events sent before initialization therefore do nothing and raise no error.
+ * and enableAutoTrack to register automatic events and per-event dynamic properties, and finally
+ * sends what was held back. Page and popup events, user properties and super properties reported
+ * before that point are kept in memory, up to a limit, and delivered in order; the events keep the
+ * time they were reported. Every other method goes straight to the stored instance through a
+ * null-safe call, so before initialization it does nothing and raises no error.
  */
 package com.dalderix.common.tracker
 
@@ -28,6 +30,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object TDTracker {
 
@@ -35,13 +38,27 @@
     private const val TA_APP_ID = "YOUR_TA_APP_ID"
     private const val TA_APP_ID_DEBUG = "YOUR_TA_APP_ID_DEBUG"
 
+    // Upper bound for pendingCalls, in case initialization comes very late or never.
+    private const val MAX_PENDING_CALLS = 200
+
     private var isDebug: Boolean = true
 
     /**
-     * Null until initThinkingDataSDK assigns it; every tracking method calls through ?., so calls
-     * made earlier are silently skipped.
+     * Null until initThinkingDataSDK assigns it. Methods that call through ?. are silently skipped
+     * until then; page and popup events, user properties and super properties are held instead.
      */
     private var mInstance: ThinkingAnalyticsSDK? = null
+
+    /**
+     * Calls made before the SDK was ready, oldest first. Also the lock that guards isReady.
+     */
+    private val pendingCalls = mutableListOf<(ThinkingAnalyticsSDK) -> Unit>()
+
+    /**
+     * True once the SDK is fully set up and pendingCalls has been sent. mInstance alone does not
+     * tell this, because it is assigned before the dynamic properties are installed.
+     */
+    private var isReady: Boolean = false
 
     fun initThinkingDataSDK(context: Context, isFirst: String) {
         val ctx = context.applicationContext//获取应用级的Context
@@ -66,6 +83,8 @@
         TDTracker.mInstance = ThinkingAnalyticsSDK.sharedInstance(config)
         setUp(isFirst)
         enableAutoTrack()
+        // Last, so that the held events already get the dynamic properties installed by setUp.
+        releasePendingCalls()
     }
 
     /**
@@ -103,16 +122,18 @@
      * including "chanel" and "vip_statue", so reports must use those names.
      */
     fun updateUserInfo(trackUserInfo: TrackUserInfo) {
-        val map = JSONObject()
-        map.put("country", trackUserInfo.country)
-        map.put("province", trackUserInfo.province)
-        map.put("city", trackUserInfo.city)
-        map.put("chanel", trackUserInfo.chanel)
-        map.put("vip_statue", trackUserInfo.vip_statue)
-        map.put("total_pay_amount", trackUserInfo.total_pay_amount)
-        map.put("total_ad_click", trackUserInfo.total_ad_click)
-        map.put("total_ad_revenue", trackUserInfo.total_ad_revenue)
-        mInstance?.user_set(map)
+        // The fields are read now, so a held call keeps the values of this moment.
+        val properties = mapOf<String, Any?>(
+            "country" to trackUserInfo.country,
+            "province" to trackUserInfo.province,
+            "city" to trackUserInfo.city,
+            "chanel" to trackUserInfo.chanel,
+            "vip_statue" to trackUserInfo.vip_statue,
+            "total_pay_amount" to trackUserInfo.total_pay_amount,
+            "total_ad_click" to trackUserInfo.total_ad_click,
+            "total_ad_revenue" to trackUserInfo.total_ad_revenue
+        )
+        callWhenReady { it.user_set(properties.toJson()) }
     }
 
     @JvmStatic
@@ -129,7 +150,73 @@
             "user_source" to userSource,
             "user_source_plan" to userSourcePlan
         )
-        mInstance?.setSuperProperties(properties.toJson())
+        callWhenReady { it.setSuperProperties(properties.toJson()) }
+    }
+
+    /**
+     * Reports a page or popup event. Once the SDK is ready it goes out directly; before that it is
+     * held and later sent with the time of this call, both as event time and as dynamicTime.
+     */
+    private fun trackPageEvent(eventName: String, vararg properties: Pair<String, String>) {
+        val values = properties.toMap()
+        val reportedAt = Date()
+        // The JSONObject is built only when there is an instance to hand it to.
+        val held = holdUntilReady { instance ->
+            // The event's own dynamicTime stands in for the one the dynamic callback computes at
+            // the moment of sending.
+            val heldValues = values + ("dynamicTime" to formatTime(reportedAt))
+            instance.track(eventName, heldValues.toJson(), reportedAt, TimeZone.getDefault())
+        }
+        if (!held) {
+            mInstance?.track(eventName, values.toJson())
+        }
+    }
+
+    /**
+     * Runs the call at once when the SDK is ready, otherwise after initialization.
+     */
+    private fun callWhenReady(call: (ThinkingAnalyticsSDK) -> Unit) {
+        if (!holdUntilReady(call)) {
+            mInstance?.let(call)
+        }
+    }
+
+    /**
+     * Returns false if the SDK is ready and the caller has to send by itself. Otherwise the call
+     * is taken over; beyond MAX_PENDING_CALLS it is dropped, so the earliest calls are kept.
+     */
+    private fun holdUntilReady(call: (ThinkingAnalyticsSDK) -> Unit): Boolean {
+        return synchronized(pendingCalls) {
+            if (isReady) {
+                false
+            } else {
+                if (pendingCalls.size < MAX_PENDING_CALLS) {
+                    pendingCalls.add(call)
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Sends the held calls in their original order. The lock is kept meanwhile, so a call from
+     * another thread cannot overtake them.
+     */
+    private fun releasePendingCalls() {
+        val instance = mInstance ?: return
+        synchronized(pendingCalls) {
+            pendingCalls.forEach { call -> call(instance) }
+            pendingCalls.clear()
+            isReady = true
+        }
+    }
+
+    /**
+     * Locale.CHINA fixes the digit and field layout regardless of the device locale; the time
+     * itself is in the device's default time zone.
+     */
+    private fun formatTime(time: Date): String {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format(time)
     }
 
     /**
@@ -185,9 +272,7 @@
 
     // 订单页面展示埋点
     fun trackOrderPageShow(orderEntrance: String) {
-        mInstance?.track("order_page_show", JSONObject().apply {
-            put("order_entrance", orderEntrance)
-        })
+        trackPageEvent("order_page_show", "order_entrance" to orderEntrance)
     }
 
     /**
@@ -206,12 +291,11 @@
         ThinkingAnalyticsSDK.enableTrackLog(true)
         mInstance?.trackFragmentAppViewScreen()
         // This block runs when events are sent, so each event gets its own timestamp and re-reads
-        // the strategy flag and attribution from the store.
+        // the strategy flag and attribution from the store. Events held until initialization
+        // bring their own dynamicTime, see trackPageEvent.
         mInstance?.setDynamicSuperPropertiesTracker {
             JSONObject().apply {
-                // Locale.CHINA fixes the digit and field layout regardless of the device locale;
-                // the time itself is in the device's default time zone.
-                val dynamicTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format(Date())
+                val dynamicTime = formatTime(Date())
                 try {
                     this.put("dynamicTime", dynamicTime)
                     this.put("prdid", "10000")
@@ -366,10 +450,11 @@
      * @param pageClickElement 点击的元素名称
      */
     fun trackPageClick(pageName: String, pageClickElement: String) {
-        mInstance?.track("page_click", JSONObject().apply {
-            put("page_name", pageName) // 页面名称
-            put("page_click_element", pageClickElement)// 点击的元素名称
-        })
+        trackPageEvent(
+            "page_click",
+            "page_name" to pageName, // 页面名称
+            "page_click_element" to pageClickElement // 点击的元素名称
+        )
     }
 
     /**
@@ -377,9 +462,7 @@
      * @param pageName 页面名称
      */
     fun trackPageShow(pageName: String) {
-        mInstance?.track("page_show", JSONObject().apply {
-            put("page_name", pageName) // 页面名称
-        })
+        trackPageEvent("page_show", "page_name" to pageName) // 页面名称
     }
 
     /**
@@ -388,10 +471,11 @@
      * @param popClickElement 点击的元素名称
      */
     fun trackPopClick(popName: String, popClickElement: String) {
-        mInstance?.track("pop_click", JSONObject().apply {
-            put("pop_name", popName) // 弹窗名称
-            put("pop_click_element", popClickElement)// 点击的元素名称
-        })
+        trackPageEvent(
+            "pop_click",
+            "pop_name" to popName, // 弹窗名称
+            "pop_click_element" to popClickElement // 点击的元素名称
+        )
     }
 
     /**
@@ -400,9 +484,7 @@
      */
     fun trackPopShow(pageName: String) {
         // The show event records the name under page_name, while trackPopClick uses pop_name.
-        mInstance?.track("pop_show", JSONObject().apply {
-            put("page_name", pageName) // 页面名称
-        })
+        trackPageEvent("pop_show", "page_name" to pageName) // 页面名称
     }
 
     /**
